The tests for converting business and bean call arguments only use one-parameter methods. Nothing checks a call with several parameters, where each argument should be treated on its own. Strings should be converted for primitive parameters, while numbers and nulls in the same call stay as they are. Add cases that pin this down.

The current reflection test calls `Reflect.checkParamsByMethod("java.lang.Math", "abs", args)` with a single argument. It uses the string "5", then an `Integer` 5, then null. It checks that the first two come out as a number 5 and that null stays null. `Math.abs` takes one parameter, so the test never exercises the per-position matching that conversion needs. For a method with several parameters, the code has to take the parameter type at position i and decide for the argument at position i alone. A shortcut that converts all or none when the arguments are mixed would still pass every current case.

I want a two-parameter method from the standard library that is not overloaded, so there is no doubt about the target types. `Math.pow(double, double)` fits. `Math.max` would have worked, but it has four overloads, so the test would quietly depend on which one `Reflect` picks. With `pow`, both parameters are `double`, and the only question is whether each argument is converted on its own.

The new test runs three combinations. First, two strings, "2" and "3". Today nothing asserts on this. Afterwards both positions must hold numbers equal to 2.0 and 3.0. I compare through `Number.doubleValue()` so the test does not depend on the exact boxed type `Reflect` produces. Second, "2" with an `Integer` 3. The first must become 2.0, and the second must be the very same `Integer` object, which I check with an identity comparison through `assertTrue`. This matches the stated rule that anything other than a String is kept. Third, null with "3". The null must stay null, as in the one-argument case, while the second position is still converted to 3.0. This shows that a null in one slot does not stop conversion in the next.

To keep the calls short, I add a small private helper at the end of the class. It takes a method name and a varargs list, runs `checkParamsByMethod` against `java.lang.Math`, and returns the same array. Because of varargs, passing null as the first argument is safe when a second argument follows: Java builds a two-element array with null in it and does not treat the null as the array itself. The existing one-argument test stays untouched, so no current check is dropped or weakened. I also avoid a new import by using `assertTrue` with `==` instead of `assertSame`.

One thing I rely on is that `Reflect` finds the method by name on the class and reads its parameter types. That is how the `abs` case already works, so `pow` should resolve the same way. I don't test conversion of a non-numeric string such as "x". The file says nothing about what should happen there, and pinning down an error path I cannot see would be guesswork.

@@ -38,6 +38,21 @@
 		assertEquals(12, Reflect.convertObjectType("java.lang.Integer", "12"));
 	}
 
+	/** A call with several parameters: each argument is handled on its own, only the String ones are converted. */
+	@Test
+	public void reflectConvertsEachArgumentOnItsOwn() throws Exception {
+		Object[] args = checkMathArgs("pow", "2", "3");
+		assertEquals(2.0, ((Number) args[0]).doubleValue(), 0);
+		assertEquals(3.0, ((Number) args[1]).doubleValue(), 0);
+		Integer three = Integer.valueOf(3);
+		args = checkMathArgs("pow", "2", three);
+		assertEquals(2.0, ((Number) args[0]).doubleValue(), 0);
+		assertTrue(args[1] == three);
+		args = checkMathArgs("pow", null, "3");
+		assertNull(args[0]);
+		assertEquals(3.0, ((Number) args[1]).doubleValue(), 0);
+	}
+
 	@Test
 	public void pojoMapSetsValueInAnyMap() throws Exception {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -73,4 +88,10 @@
 			assertTrue(p != null && "v".equals(p.getProperty("k")));
 		}
 	}
+
+	/** Runs the argument check of a java.lang.Math method and gives back the same, possibly converted, arguments. */
+	private static Object[] checkMathArgs(String method, Object... args) throws Exception {
+		Reflect.checkParamsByMethod("java.lang.Math", method, args);
+		return args;
+	}
 }
